The crossed-zone records can only be removed one zone id at a time, or all at once. Rows are never removed by the time they were recorded, so old entries stay until each one is deleted by id or the whole table is wiped. Callers need a single call that drops every crossed zone recorded before a given time and reports how many rows it removed.

Today the store offers two ways to shrink `table_mrt_zones`. `removeMrtZone` deletes the one row whose `zone_id` matches, and `clearMrtZones` deletes everything. Each row also carries `time_crossed`, which `storeMrtZone` writes and `getMrtZones` reads back, but nothing ever filters on it. The rule engine loads the whole map with `getMrtZones` and calls `removeMrtZone(key)` for individual keys. It probably works this way to discard entries it considers stale. That means one read of every row followed by one delete per stale zone, and it adds no further filter on time.

I want a single delete with a time condition, placed next to `removeMrtZone` and shaped like it. It returns an `int` count, returns 0 when the database is missing or closed, and swallows exceptions the same way. Like the other crossed-zone methods, it does not take `lock`, and the class comment already describes that split. That comment also describes what the store keeps, so I extend it to say crossed zones can be dropped by a cutoff. I considered adding a time filter to `getMrtZones` and leaving the deletion to callers, but that still costs one delete per row and leaves the table growing. Reshaping `clearMrtZones` to take an argument would change a method that reset and version-check tasks call with no arguments, so a separate method is the right fit.

The condition needs care. The other deletes bind their values as `String[]` arguments, and SQLite passes those as text. Whether `time_crossed < ?` then compares numerically depends on the column's affinity in the schema, which probably is INTEGER but still has to be checked in `DatabaseHelper`. If the column has no numeric affinity, an integer compared with text is always smaller, and every row would be deleted. A `long` printed into the clause becomes a plain numeric literal. That literal compares correctly whatever the affinity, and a `long` cannot carry anything but digits and a sign, so building the clause from it is safe.

For the bounds, I use a strict `<`, so a zone stored exactly at the cutoff survives. A cutoff of `Long.MIN_VALUE` removes nothing. A cutoff of `Long.MAX_VALUE` removes every row with a smaller time, which is effectively the same as `clearMrtZones`. Take rows A at 1000 and B at 2000. Today, removing A alone takes `getMrtZones` plus `removeMrtZone("A")`. With the new call and a cutoff of 2000, A is deleted, B stays, and the return is 1. A cutoff of 2001 deletes both and returns 2. With a null database, the return is 0 and nothing throws.

No existing caller changes behaviour, since nothing else is touched. A test should store zones at known times and call the new method with a cutoff between them. It should assert the returned count and that `mrtZones` keeps exactly the later keys. It should also check that a row whose time equals the cutoff is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the engine's persistent state in a single SQLite database opened once through
  * DatabaseHelper: the device identifier, disabled zone ids, and zones with the time each was
- * crossed. One instance is shared. The identifier and disabled-zone methods run under its lock,
+ * crossed; crossed zones recorded before a cutoff time can be dropped in one call. One instance
+ * is shared. The identifier and disabled-zone methods run under its lock,
  * while the crossed-zone methods do not take it. When opening fails, database stays null and an
  * error broadcast goes to the app's own receivers; reads then return empty, null or false results
  * and writes do nothing. Errors are swallowed, except that addDisabledZone and storeMrtZone throw
@@ -326,6 +327,31 @@
 
     }
 
+    /**
+     * Deletes every crossed zone whose time lies strictly before the cutoff and returns how many
+     * rows went; 0 when the database is unavailable or the delete fails.
+     */
+    int removeMrtZonesCrossedBefore(long cutoff){
+
+
+        int returnVal = 0;
+
+        try {
+
+            if (database != null && database.isOpen()) {
+                // The cutoff goes in as a numeric literal rather than a bound string, so the
+                // comparison stays numeric whatever the column affinity; a long holds only digits.
+                returnVal = database.delete("table_mrt_zones", "time_crossed < " + cutoff, null);
+
+            }
+
+        } catch (Exception e) {
+        }
+        return returnVal;
+
+
+    }
+
     boolean isZoneDisabled(String zoneId) {
 
         synchronized (lock) {
